Switching between the local and device copy fragments costs more than it should. Every `showFragment` call commits two fragment transactions: one hides both fragments and one shows the chosen one. This happens even when the chosen fragment is already the only one visible. `hideFragment` likewise commits a hide of every fragment even when they are already hidden.

Each switch should queue at most one transaction, touching only fragments whose visibility actually changes. A call that changes nothing should queue nothing. The visible outcome and the current fragment and position must stay exactly as today.

Today `showFragment` starts by calling `hideFragment`. That method opens a transaction, hides every non-null fragment in `fragments` and commits it with `commitAllowingStateLoss`. Then `showFragment` opens a second transaction, shows `fragments.get(position)`, records the current fragment and position, and commits with `commit`. So every call, whatever the state, puts two transactions on the manager's pending queue. Each transaction is later executed on the main thread and dispatches hidden-changed callbacks for the fragments it touches.

This is the hot path of the controller. A tab or toggle switching between local and device data probably calls `showFragment` on every tap, and it may be called again with the position already on screen. In that repeated case the current code hides the visible fragment and then shows it again. The end state is the same, but the fragment still receives a hide and a show in separate passes, and the manager runs two executions for nothing.

The cause is that the controller keeps no record of what it has already made visible. It cannot tell a real change from a no-op, so it resets everything and rebuilds. The fix is to keep that record per index, next to `fragments`. From it, `showFragment` can build one transaction that hides only the fragments still shown, other than the target. It shows the target only if it is hidden, and it commits only when at least one operation was queued.

I considered asking each fragment directly with `isHidden()`, which is the obvious alternative the framework offers. It does not fit here. Every commit in this class is asynchronous, so `isHidden()` reflects only transactions the manager has already executed, not ones still pending. Right after construction, or after two quick switches, `isHidden()` would report stale state, and the controller would skip a hide or a show it actually needs. A boolean array that the controller updates at the moment it commits matches the order of its own queued transactions. That is exactly the state the next transaction builds on.

The record starts from what `initFragment` does. Both fragments are added with `transaction.add(containerId,f)` and no hide, so both are visible once that transaction runs. The array is therefore created with one slot per entry in `fragments` and filled with true, using `Arrays.fill`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

In `showFragment`, I read `fragments.get(position)` first, before touching the array. An out-of-range position then still fails with the list's `IndexOutOfBoundsException`, as it does now, instead of failing on the array. Then I loop over the indices. For each index other than `position` whose fragment is non-null and marked shown, I queue a hide. If the target is marked hidden, I queue a show.

`currentFragment` and `currentFragmentPosition` are assigned before the commit, as they are today. That keeps what `getCurrentFragment` and `getCurrentFragmentPosition` return the same in every case, including the one where the commit throws. The bookkeeping is updated only after `commit` returns, so a throwing commit cannot leave the array claiming a state that was never queued.

Here is a concrete sequence. After construction the record is true for index 0 and true for index 1. A call with position 1 today gives two transactions: hide 0 and hide 1, then show 1. Under the new code it gives one transaction with a single operation, hide 0, because 1 is already shown. The record becomes false, true. Calling position 1 again today costs two more transactions. Under the new code nothing is queued, and only the current-fragment fields are rewritten with the same values. Calling position 0 next gives one transaction that hides 1 and shows 0, and the record becomes true, false. In each case the set of visible fragments after the queue drains matches what the old code produced.

`hideFragment` stays public and keeps its contract: after it, nothing this controller added is visible. It now queues a hide only for fragments marked shown, and it commits with `commitAllowingStateLoss` only if it queued something. After committing it fills the record with false. A following `showFragment(1)` then sees index 1 as hidden and queues the show, so an external `hideFragment` call is not lost to the no-op shortcut. That is the edge case the shortcut has to respect. A plain "same position, do nothing" check would have left the screen empty in that sequence.

One behaviour a caller could notice changes in the failure case. Today the hides go through `commitAllowingStateLoss` in their own transaction, and only the show uses `commit`. If `showFragment` runs after the activity has saved its state, the hides are queued and the show throws `IllegalStateException`. Now hides and show travel in one transaction committed with `commit`. The same exception is thrown in the same situation, but nothing is hidden either, and the record stays as it was. I prefer this, because the old path left the container with no visible fragment. I keep `commit` rather than switching to the lenient variant so the exception itself does not change. `hideFragment` keeps `commitAllowingStateLoss`, so its tolerance of saved state is unchanged.

The record can drift only if some other code hides or shows these fragments through the fragment manager behind the controller's back. Nothing in this class exposes them for that, except `getDataLocalFragment` and `getCurrentFragment`, which return a fragment but not the manager. I expect callers to go through `showFragment` and `hideFragment`, though that is worth checking in the activity. Each controller from `getInstance` owns its own freshly added fragments and its own record, so one controller's state never describes another's.

The class header comment says `showFragment` hides every fragment and then shows one. That becomes false, so I rewrite it to say only the fragments whose visibility changes are touched, in one transaction. The comment inside `showFragment` about issuing two transactions goes away with the code it described. The comment in `initFragment` saying both fragments stay visible until the first call remains true. `getFragments` still returns `fragments.size()`, which is 2, and the array has that same length.

A test should add the two fragments through a real or test fragment manager. It should then count executed operations and hidden-changed callbacks. Calling `showFragment(1)` twice should produce exactly one hide, on the local fragment, and nothing on the second call. Calling `hideFragment` and then `showFragment(1)` should leave the device fragment visible. Calling `showFragment(0)` after that should hide the device fragment and show the local one in one pass. `showFragment(2)` should still throw `IndexOutOfBoundsException`, and `getCurrentFragmentPosition` should report the last position passed in.

@@ -1,8 +1,10 @@
 /*
  * Owns the local and device copy fragments for one container. The constructor adds both fragments
- * to the container in one committed transaction. After that, showFragment hides every fragment and
- * shows one by index: 0 is the local fragment and 1 is the device fragment, matching the add order
- * in initFragment. Callers create it through either getInstance overload, which also stores the
+ * to the container in one committed transaction. After that, showFragment makes exactly one
+ * fragment visible by index: 0 is the local fragment and 1 is the device fragment, matching the add
+ * order in initFragment. It queues at most one transaction, touching only fragments whose visibility
+ * changes, and queues none when nothing changes. Callers create it through either getInstance
+ * overload, which also stores the
  * activity in a static field. They can then read back the current fragment, its index, or a
  * RankDetailedBean that is only held here.
  */
@@ -17,6 +19,7 @@
 import cn.sybefen.model.rank.RankDetailedBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeviceCopyDataTypeFragmentController {
     /**
@@ -36,6 +39,11 @@
     private FragmentManager fragmentManager;//fragment管理器
     private int containerId;//fragment容器的ID
     private ArrayList<Fragment> fragments;//所有fragment的集合
+    /**
+     * Visibility of each entry in fragments as of the last transaction this controller committed.
+     * Commits are asynchronous, so Fragment.isHidden() may lag behind; this record does not.
+     */
+    private boolean[] fragmentShown;
 
     private RankDetailedBean mRankDetailedBean;
     private DeviceCopyDataLocalFragment dataLocalFragment;
@@ -85,6 +93,9 @@
         // commit is asynchronous, so the fragments are attached only when the manager runs the
         // transaction.
         transaction.commit();
+        // Both fragments were added without a hide, so both start out shown.
+        fragmentShown =new boolean[fragments.size()];
+        Arrays.fill(fragmentShown,true);
     }
 
     /**
@@ -92,15 +103,31 @@
      * @param position 要显示fragment的索引值
      */
     public void showFragment(int position){
-        // Hiding uses its own transaction, committed before this one, so each call issues two
-        // transactions.
-        hideFragment();
+        // A position outside 0 to 1 throws IndexOutOfBoundsException from the list.
+        Fragment target=fragments.get(position);
+        // Hide and show travel in one transaction that only touches fragments whose visibility
+        // actually changes.
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        // A position outside 0 to 1 throws IndexOutOfBoundsException from the list.
-        transaction.show(fragments.get(position));
-        currentFragment =fragments.get(position);
+        boolean changed=false;
+        for (int i=0;i<fragments.size();i++){
+            Fragment fragment=fragments.get(i);
+            if (i!=position&&fragment!=null&&fragmentShown[i]){
+                transaction.hide(fragment);
+                changed=true;
+            }
+        }
+        if (!fragmentShown[position]){
+            transaction.show(target);
+            changed=true;
+        }
+        currentFragment =target;
         currentFragmentPosition=position;
-        transaction.commit();
+        if (changed){
+            transaction.commit();
+            for (int i=0;i<fragmentShown.length;i++){
+                fragmentShown[i]= i==position;
+            }
+        }
     }
 
 
@@ -109,13 +136,19 @@
      */
     public void hideFragment(){
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        for (Fragment fragment:fragments){
-            if (fragment!=null){
+        boolean changed=false;
+        for (int i=0;i<fragments.size();i++){
+            Fragment fragment=fragments.get(i);
+            if (fragment!=null&&fragmentShown[i]){
                 transaction.hide(fragment);
+                changed=true;
             }
         }
-        // Unlike commit, this does not throw if it runs after the activity has saved its state.
-        transaction.commitAllowingStateLoss();
+        if (changed){
+            // Unlike commit, this does not throw if it runs after the activity has saved its state.
+            transaction.commitAllowingStateLoss();
+            Arrays.fill(fragmentShown,false);
+        }
     }
 
 
